The transparency delegate can only be configured as one class name. If that class cannot be used on a given machine, TransparencyHelper fails to initialize and every widget relying on it breaks, so a single configuration cannot serve machines with different capabilities. Let the existing system property hold several comma separated class names in order of preference, with the first usable one chosen. If none is usable, the failure should explain why each was rejected. A property holding one name, or not set, must behave as today. Callers should also be able to find out which delegate is in use.

The static initializer reads the property behind TRANSPARENCY_HELPER_CLASS_KEY once, falls back to KxTransparencyHelper when the property is absent, and hands the whole value to Class.forName. Any exception thrown there becomes a RuntimeException thrown out of the initializer. As the comment in the ClassNotFoundException branch says, the first use then fails with ExceptionInInitializerError and every later one with NoClassDefFoundError.

That is harsh for a purely visual concern. AnalogClock calls useAlpha and configureWindow, and GraphicsHelper asks for a graphics configuration, so one unusable delegate takes such code down with it. The default does not help either, because it only applies when the property is unset, not when the named class turns out to be unusable. Anyone deploying to mixed machines has to maintain a different property value for each kind.

I want the property to accept an ordered list. The alternative is to fall back to KxTransparencyHelper automatically whenever the configured class fails, but that would turn a misspelled name into a silently different rendering for people who today get a clear error. With a list, falling back is something the operator asks for explicitly, and the default class can be put last by name. A second property for the fallback would also work, but it allows only one alternative and splits one decision over two settings.

The loading code keeps its shape and becomes createDelegate, which takes one class name and either returns an instance or throws as it does now. In front of it sits selectDelegate, which splits the property value and walks through the candidates. The initializer itself is reduced to reading the property and assigning the final field once. The cast check that used to happen at the assignment now happens at the return, still inside the try, so a class of the wrong type is still caught in the same place; I adjust the comment that describes this.

The single name deserves its own path. When the split yields exactly one element, selectDelegate calls createDelegate directly and lets its failure through untouched. Wrapping it in a summary exception would change the message and cause that people see today, for no gain. For the same reason I strip whitespace only around commas: a lone value reaches Class.forName character for character as before, and an empty property value still produces one empty name and the same error.

With several candidates, catching RuntimeException alone is not enough. A delegate that depends on classes or native code missing from the machine probably fails with NoClassDefFoundError or UnsatisfiedLinkError, and a failing static initializer gives ExceptionInInitializerError. All of these are LinkageErrors, not exceptions, and they are exactly the cases in which the next candidate should get its chance. I catch LinkageError beside RuntimeException in the loop and leave other errors, such as OutOfMemoryError, to propagate.

Take the value "a.First, a.Second", where a.First does not exist and a.Second is a valid delegate. Under the present lines Class.forName receives the whole string and initialization dies with "<clinit> - Could not find the Class a.First, a.Second". Under the new lines the candidates are a.First and a.Second; the first is rejected, the second is instantiated, and the helper works. If a.Second is missing as well, the RuntimeException says that none of the delegates could be used, repeats the configured value, and carries both individual failures as suppressed exceptions, each naming its class.

Stray commas need a decision too. A trailing comma, as in "a.First,", disappears because split drops trailing empty strings, so it counts as a single name. A leading comma gives an empty first candidate, which cannot be loaded and is passed over. A value of only a comma gives no candidates at all; the loop does not run and the summary exception is thrown, so initialization still fails, only with a different message from today's.

Skipping a candidate quietly has a cost: nobody would notice that the preferred delegate was rejected. I therefore add getDelegateClassName, which returns the class name of the instance actually held, so an application can show or check it. It reads the instance instead of the property, since the property may hold several names or may have changed after initialization. The documentation of the key also has to state the list format, the order, and that the default is not added to a configured list.

Because the choice is made once per class initialization, a test needs a fresh class loader or a separate JVM for each property value. It should pin down that an unset property still selects KxTransparencyHelper, that a lone missing class keeps its message and cause, that a missing first candidate yields the second, and that a candidate throwing a LinkageError is passed over. With two bad names it should find two suppressed failures in configured order. In the successful cases getDelegateClassName gives a direct way to assert the outcome.

@@ -14,6 +14,7 @@
 /**
  * A class that can compute and apply a transparency attribute on any Java Swing components.<br><br>
  * This class delegates the real logic of transparency application to a delegate which can be set as a system property.
+ * The property can list several delegates in order of preference, in which case the first usable one is chosen.
  * @see TransparencyHelperDelegate
  */
 public class TransparencyHelper {
@@ -21,7 +22,11 @@
     /** The current delegate. */
     private static final TransparencyHelperDelegate delegate;
 
-    /** The key to indicate which TransparencyHelperDelegate is to be used. If no class is set, a default delegate is used. */
+    /**
+     * The key to indicate which TransparencyHelperDelegate is to be used. If no class is set, a default delegate is used.<br>
+     * The value is a class name, or several class names separated by commas. With several names, the first class that can be loaded and instantiated is used.
+     * The default delegate is not added to the configured names: to fall back to it, name it last.
+     */
     public static final String TRANSPARENCY_HELPER_CLASS_KEY = "com.briberia.commons.ui.TransparencyHelperDelegate";
 
     /** 0% transparency. */
@@ -33,11 +38,44 @@
     static {
         // Read once, when the class initializes. Setting the property after first use has no
         // effect.
-        final String transparencyHelperDelegateClassName = System.getProperty(TRANSPARENCY_HELPER_CLASS_KEY, KxTransparencyHelper.class.getCanonicalName());
-
+        delegate = selectDelegate(System.getProperty(TRANSPARENCY_HELPER_CLASS_KEY, KxTransparencyHelper.class.getCanonicalName()));
+    }
+
+    /**
+     * Instantiate the first usable delegate of a comma separated list of class names.
+     * @param classNames One or more class names, in order of preference.
+     * @return An instance of the first class that can be loaded and instantiated.
+     */
+    private static TransparencyHelperDelegate selectDelegate(final String classNames) {
+        // Only the whitespace around commas is dropped, so a single name is used exactly as given.
+        final String[] candidates = classNames.split("\\s*,\\s*");
+
+        // A single name has no alternative: its own failure is the one to report.
+        if (candidates.length == 1) {
+            return createDelegate(candidates[0]);
+        }
+
+        final RuntimeException failure = new RuntimeException("<clinit> - Could not use any of the TransparencyHelper delegates " + classNames);
+        for (final String candidate : candidates) {
+            try {
+                return createDelegate(candidate);
+            } catch (RuntimeException re) {
+                failure.addSuppressed(re);
+            } catch (LinkageError le) {
+                // The class exists, but something it needs is missing or fails on this machine.
+                failure.addSuppressed(le);
+            }
+        }
+        throw failure;
+    }
+
+    /**
+     * Load and instantiate one delegate class.
+     */
+    private static TransparencyHelperDelegate createDelegate(final String transparencyHelperDelegateClassName) {
         try {
             // The cast is unchecked. A class that does not implement TransparencyHelperDelegate
-            // fails with ClassCastException when assigned below, and the last catch reports it.
+            // fails with ClassCastException when returned below, and the last catch reports it.
             @SuppressWarnings("unchecked")
             final Class<TransparencyHelperDelegate> delegateClass = (Class<TransparencyHelperDelegate>) Class.forName(transparencyHelperDelegateClassName);
 
@@ -45,11 +83,12 @@
             // ends up in the NoSuchMethodException branch.
             final Constructor<TransparencyHelperDelegate> delegateConstructor = delegateClass.getConstructor();
 
-            delegate = delegateConstructor.newInstance();
+            return delegateConstructor.newInstance();
 
         } catch (ClassNotFoundException cnfe) {
-            // Throwing from the static initializer makes the first use fail with
-            // ExceptionInInitializerError, and every later use fails with NoClassDefFoundError.
+            // With a single configured name, this leaves the static initializer: the first use
+            // fails with ExceptionInInitializerError, and every later use fails with
+            // NoClassDefFoundError. With several names, selectDelegate tries the next one.
             throw new RuntimeException("<clinit> - Could not find the Class " + transparencyHelperDelegateClassName, cnfe);
         } catch (NoSuchMethodException nsme) {
             throw new RuntimeException("<clinit> - Could not find the default constructor.", nsme);
@@ -175,6 +214,14 @@
     }
 
     /**
+     * Return the class name of the delegate in use. This tells which one was chosen when several are configured.
+     * @see #TRANSPARENCY_HELPER_CLASS_KEY
+     */
+    public static String getDelegateClassName() {
+        return delegate.getClass().getName();
+    }
+
+    /**
      * Configure the Graphic context with the current delegate.
      */
     public static void configureGraphics(final Graphics2D g) {
